The null tracking context gives answers that contradict each other for callers that round-trip through it. A state handed to persistState comes back as null from getState. An observer passed to addObserver can never be removed, because removeObserver always reports false. getURLEncodedCID is the only query that fails outright, with a NullPointerException, where every other query returns null. The context should hold the last persisted state and the registered observers in memory, so those round-trips answer consistently. It should still write nothing to storage and notify nobody. getURLEncodedCID should return null like its siblings instead of throwing.

This class stands in for a live TrackingContext when tracking should do nothing. For lifecycle, invitation and survey calls that works well: the void methods return at once, and nothing observable happens. The queries are a different matter. Two pairs of operations break the usual contract a caller would expect from any TrackingContext, and getURLEncodedCID alone throws.

The first pair is persistState and getState. persistState discards its argument, and getState always returns null, so a caller that saves a state and reads it back gets null. A component holding this context cannot tell that apart from having no state at all. Any logic that checks "did I persist yet" probably takes the wrong branch every time. Keeping the last state in a field costs nothing and makes the pair agree. Nothing reaches storage, so the "null" character of the context is preserved: the state lives only as long as this instance.

The second pair is addObserver and removeObserver. addObserver keeps nothing, so removeObserver returns false even for an observer that was just registered. A caller that treats false as "that observer was never registered" gets a misleading answer. I want removeObserver to return true exactly when the observer was registered through addObserver and has not been removed since. That needs a list of registered observers. Nothing is ever notified, because this context raises no trigger events; the list exists only so the two methods answer each other truthfully.

The third problem is getURLEncodedCID. The present body defers to the base class, and its own comment says the base reads the client id from getCurrentConfiguration(). That is null here, so the call throws a NullPointerException. The header comment already tells readers to test for null on getConfiguration, getCurrentConfiguration, getState, getStringsProvider and getSurveyUrlBase. getURLEncodedCID is the odd one out, and a caller cannot guard against it with a null check; it needs a try block. Returning null directly puts it in line with the other queries. There is no configuration and so no client id to encode, and null says exactly that.

One alternative the code itself suggests is to keep calling super and catch the exception. That hides the base-class dependency behind a catch that is harder to reason about. It also still depends on how the base happens to fail. Another alternative is an empty string, but an empty client id could end up silently inside a URL, whereas null forces the caller's existing null handling to run. Returning null without touching super is the smallest, clearest answer.

For the state I use a volatile field named state. persistState may well be called from a background thread while getState is read on the main thread. A plain field could hand back a stale reference, and volatile is enough for publishing a single reference. I assign with this.state because the parameter shares the name. getState simply returns the field. I do not copy or inspect the PersistedState; the context only holds the reference it was given, the same as a real context would before writing it out.

resetAll currently does nothing. With state now held in memory, "reset all" should drop it, so resetAll sets the field back to null. I leave the observers alone there. They are registrations made by other components, and silently forgetting them on a reset would make a later removeObserver report false for an observer its owner still believes registered. That would reintroduce the inconsistency I am fixing.

For the observers I use a plain ArrayList guarded by synchronizing on the list itself, since add and remove can come from different threads. A concurrent collection would also work. However, I only need contains, add and remove under one lock, and the lock keeps the duplicate check in addObserver atomic with the add. Registering the same observer twice keeps one entry, so a single removeObserver fully unregisters it and a second one returns false. A null observer is ignored by addObserver. Otherwise removeObserver(null) could return true, which means nothing useful. ArrayList.remove(null) on a list without nulls returns false, so removeObserver needs no special case.

Two imports come with this, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date. The two fields go at the top of the class body, before the getConfiguration javadoc, each with a short comment on what it holds and how it is guarded.

Several comments become false and must change. The header says getState returns null, that removeObserver returns false, and that getURLEncodedCID fails through the base class. I rewrite it to list getURLEncodedCID among the null-returning queries and drop getState from that list. I also add a paragraph on the two things now held in memory. The javadoc on persistState says the state is discarded and nothing persists between calls; it now says the state is kept in memory for getState but never written out. The comment inside removeObserver says addObserver keeps nothing, which will no longer be true. The comment in getURLEncodedCID about deferring to the base and throwing is replaced by the reason for returning null. The note on getCurrentConfiguration about the contact prefill step stays true, since getConfiguration still returns null.

Worked examples make the behaviour concrete. Take a context c and a state s. Today, c.persistState(s) followed by c.getState() yields null. With the change it yields s, and after c.resetAll() it yields null again. For an observer o, today c.addObserver(o) followed by c.removeObserver(o) yields false. With the change the first removeObserver(o) yields true and a second yields false. If o was added twice, the first removal still yields true and the second false, because only one entry is kept. c.getURLEncodedCID() today throws a NullPointerException, and afterwards it returns null.

Caller-visible differences are exactly these three: getState can now be non-null, removeObserver can now return true, and getURLEncodedCID no longer throws. Code that already tested getState for null keeps working, because null is still what it gets before any persist and after a reset. Code that wrapped getURLEncodedCID in a catch simply never enters it. Nothing else changes: all the lifecycle and survey methods stay empty. getConfiguration, getCurrentConfiguration, getStringsProvider and getSurveyUrlBase still return null. No stored format or server setting is touched, because nothing is written anywhere.

A test should pin down each round-trip. It should check persist then get returns the same instance, and that resetAll clears it. It should check add then remove returns true once and then false. It should check that adding the same observer twice still needs only one removal, and that removeObserver on a never-added observer returns false. It should check that addObserver(null) leaves removeObserver(null) false, that getURLEncodedCID returns null without throwing, and that resetAll leaves a registered observer removable.

A concurrency test is worth adding if the suite has the means. One test would add and remove the same observer from two threads and check that exactly one removal reports true. Another would persist from a worker thread and check the main thread reads the new state afterwards. The volatile field and the lock on the list are what those tests rely on.

@@ -1,9 +1,15 @@
 /*
- * A TrackingContext whose operations do nothing: void calls return at once, and queries give null,
- * or false for removeObserver. It can be held where a live context is expected. Code that reads
- * from it must test for null, since getConfiguration, getCurrentConfiguration, getState,
- * getStringsProvider and getSurveyUrlBase all return null, and getURLEncodedCID fails through the
- * base class.
+ * A TrackingContext whose tracking operations do nothing: lifecycle, invitation and survey calls
+ * return at once, and configuration queries give null. It can be held where a live context is
+ * expected. Code that reads from it must test for null, since getConfiguration,
+ * getCurrentConfiguration, getStringsProvider, getSurveyUrlBase and getURLEncodedCID all return
+ * null.
+ *
+ * Two things are kept in memory so that callers which round-trip through the context see
+ * consistent answers: the last state handed to persistState is returned by getState until
+ * resetAll clears it, and observers registered with addObserver are held until removeObserver
+ * takes them out, which then returns true. Nothing is written to storage and no observer is ever
+ * notified.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -16,20 +22,36 @@
 import com.mitetia.sdk.common.events.TriggerEventObserver;
 import com.mitetia.sdk.common.utils.StringsProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NullTrackingContext extends TrackingContext {
 
     /**
+     * The last state passed to persistState, or null when there has been none or resetAll has run.
+     * Volatile because it may be persisted on one thread and read on another.
+     */
+    private volatile PersistedState state;
+
+    /**
+     * Observers registered through addObserver and not yet removed. Guarded by itself.
+     */
+    private final List<TriggerEventObserver> observers = new ArrayList<TriggerEventObserver>();
+
+    /**
      * Not an override; it backs getCurrentConfiguration, so both give null.
      */
     public Configuration getConfiguration() {
         return null;
     }
 
+    /**
+     * Returns the state last handed to persistState, or null if there is none.
+     */
     @Override
     public PersistedState getState() {
-        return null;
+        return state;
     }
 
     @Override
@@ -43,9 +65,10 @@
 
     @Override
     public String getURLEncodedCID() {
-        // Defers to the base class, which reads the client id from getCurrentConfiguration(); that
-        // is null here, so this throws a NullPointerException.
-        return super.getURLEncodedCID();
+        // There is no configuration and so no client id to encode. The base class would read it
+        // from getCurrentConfiguration(), which is null here, and fail; answer null instead so
+        // callers can test for it like the other queries.
+        return null;
     }
 
     @Override
@@ -121,14 +144,20 @@
     }
 
     /**
-     * The state is discarded; with getState returning null, nothing persists between calls.
+     * Keeps the state in memory so that getState returns it. Nothing is written to storage, so it
+     * does not outlive this instance.
      */
     @Override
     public void persistState(PersistedState state) {
-    }
-
+        this.state = state;
+    }
+
+    /**
+     * Drops the state held in memory. Registered observers stay, as they belong to their callers.
+     */
     @Override
     public void resetAll() {
+        state = null;
     }
 
     @Override
@@ -168,13 +197,27 @@
     public void onSurveyAborted(MeasureConfigurationInternal config) {
     }
 
+    /**
+     * Holds the observer so that a later removeObserver can report it. It is never notified, as
+     * this context raises no trigger events. Registering the same observer twice keeps one entry.
+     */
     @Override
     public void addObserver(TriggerEventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public boolean removeObserver(TriggerEventObserver observer) {
-        // addObserver keeps nothing, so there is never an observer to remove.
-        return false;
+        // True only for an observer that addObserver took and that has not been removed since.
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
     }
 }
